XPath exclusion expressions are not recognised by what they say. An expression naming two signatures, such as not(ancestor-or-self::ds:Signature[@Id='a' or @Id='b']), is taken for the single-Id form with a nonsense Id, so the wrong exclusion is applied. Meanwhile a line break around the expression, spaces between its tokens, or an Id in double quotes stop a genuine exclusion from being recognised at all. Equivalent spellings of the two supported forms should be handled alike, and anything with further conditions should get ordinary XPath evaluation. Case handling and the meaning of an empty Id should stay as they are.

The recognition in parseSpec works on text in two steps. First it compares the expression with ENHANCED_ENVELOPED_TRANSFORM_1 by equals, and if that fails it tries ENHANCED_ENVELOPED_TRANSFORM_2_REGEX with matches() and takes group 1 as the signature Id. Anything that passes neither step yields null and goes to the inherited transform. So the result depends on spelling, while XPath gives several spellings the same meaning, and the regex also accepts text that means something else.

The false match is the worse half. The Id is captured with (.*?), and although that is reluctant, matches() demands that the whole input be consumed, so the group simply grows until the final quote, bracket and parenthesis line up with the end. Nothing stops it from crossing a closing quote. The comment above the pattern says that an expression with further conditions goes to the inherited evaluation, and for conditions that happen to end in the same characters this is not true.

Take not(ancestor-or-self::ds:Signature[@Id='a' or @Id='b']). Under the present pattern it matches, and group 1 is the text a' or @Id='b. The spec is then built with that as the Id. No sensible document has a signature with such an Id, so the filter probably finds nothing to remove, although the expression asks for two signatures to be left out. Joining two complete not(...) calls with "and" goes wrong in the same way, because the capture swallows everything between the first opening quote and the last closing one.

With the capture restricted to characters other than the delimiting quote, the same input behaves differently. The literal ends after a, optional white space is consumed, and the pattern then needs a closing bracket but meets the o of "or". The match fails, parseSpec returns null, and the expression goes to ordinary evaluation, as the comment promises. An XPath literal cannot contain its own delimiter, so no valid single-Id expression is lost by this restriction.

The missed matches come from the equality test and from a pattern that leaves no room for white space. An expression held in an XML element is easily written on its own line, so the string starts and ends with a line break. For a line break followed by not(ancestor-or-self::ds:Signature), equals gives false, the second pattern does not match either since it needs a predicate, and null comes back. With white space permitted around and between tokens, the same string is recognised as the first form and yields a spec with a null Id, just like the compact spelling.

Double quotes are the other missed spelling. XPath treats [@Id="sig-1"] and [@Id='sig-1'] as the same predicate, but the present pattern knows only apostrophes. I want two alternatives, one per delimiter, each with its own group, rather than one loose class such as ['"] on both sides, because that would accept a literal opened with one kind of quote and closed with the other. A small helper then reads whichever group took part. It has to test group 1 for null and not for emptiness, since an empty single-quoted literal does take part in the match.

I considered stripping all white space before comparing, which would leave the equality test in place. It is wrong in two ways. It would alter an Id that contains a space, and it would glue broken names together, so that something like "ds: Signature", which is not a valid name in XPath, would suddenly be accepted. Spelling out where white space may stand keeps ancestor-or-self and ds:Signature as unbroken units. I use exactly the four characters XPath counts as white space: space, tab, carriage return and line feed.

Handing every expression to a real XPath parser would be more general, but it is out of proportion for two fixed forms. The inherited transform already exists for the general case. Both forms share the step ancestor-or-self::ds:Signature, so I keep that piece of pattern once and build both expressions from it; otherwise the two could drift apart in what white space they allow.

ENHANCED_ENVELOPED_TRANSFORM_1 has to keep its value. UniXAdESImpl passes it to an XPathFilterParameterSpec when it creates a transform, so it ends up in produced signatures, and the compact text must still be recognised, which it is because every white space run may be empty. ENHANCED_ENVELOPED_TRANSFORM_2_REGEX is public as well. Its name stays and group 1 still holds a single-quoted Id, but its value changes, and anyone applying it directly would find a double-quoted Id in group 2. I know of no caller that does so, though that deserves a search.

Some behaviour I deliberately leave alone. The second form is compiled with CASE_INSENSITIVE today and remains so, while the first stays case-sensitive, as equals makes it now. An empty Id still produces a spec, and by the existing comment the filter then removes every signature. The double-quoted empty literal is only another spelling of that expression, so it follows the same rule instead of getting one of its own. The ds prefix is still matched as literal text.

One smaller effect follows from the character class. The dot in the present pattern does not match line terminators, whereas [^'] does, so an Id literal with a line break inside is now captured instead of rejected. That agrees with XPath, where a literal may contain any character but its delimiter. The logged expression stays exactly as it was supplied, since the spec is still given the untouched string.

A test should pin down the compact form of both expressions, the first form wrapped in line breaks, and the second with spaces around the equals sign and in both quote styles, expecting the plain Id sig-1. It should also check that the two-Id predicate and the two not(...) calls joined by "and" are not recognised, along with a literal whose quotes do not pair and a name broken by a space. An Id with an inner space should come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Intercepts XPath filter transforms whose expression is exactly one of two signature-exclusion
- * forms. These are handled with EnhancedEnvelopedFilter instead of XPath evaluation, and every
- * other expression goes to the inherited transform. parseSpec turns the expression into a
+ * Intercepts XPath filter transforms whose whole expression is one of two signature-exclusion
+ * forms. White space between tokens and the kind of quotes around the Id do not matter, as in XPath
+ * itself. These forms are handled with EnhancedEnvelopedFilter instead of XPath evaluation, and
+ * every other expression goes to the inherited transform. parseSpec turns the expression into a
  * TransformSpec carrying the optional signature Id, or null when neither form matches. install()
  * maps the XPath transform URI to this class in the registered XSecProvider, which must already be
  * added to Security.
@@ -40,11 +41,35 @@
     private final static Logger logger = LogManager.getLogger(UniXPathTransformService.class);
 
     /**
-     * Compared by exact string equality, so any extra whitespace or different prefix falls through
-     * to the regex and then to ordinary XPath evaluation.
+     * Optional white space as XPath defines it. It may stand between tokens and around the whole
+     * expression, but never inside a name such as ancestor-or-self or ds:Signature.
+     */
+    private final static String WS = "[ \\t\\r\\n]*";
+
+    /**
+     * The location step shared by both forms, with the white space allowed around it.
+     */
+    private final static String SIGNATURE_STEP_REGEX = WS + "ancestor-or-self" + WS + "::" + WS + "ds:Signature" + WS;
+
+    /**
+     * The first form in its compact spelling, for creating transforms. Recognition goes through
+     * {@link #ENHANCED_ENVELOPED_TRANSFORM_1_REGEX}, which also accepts white space between tokens.
+     * A different prefix falls through to ordinary XPath evaluation.
      */
     public final static String ENHANCED_ENVELOPED_TRANSFORM_1 = "not(ancestor-or-self::ds:Signature)";
-    public final static String ENHANCED_ENVELOPED_TRANSFORM_2_REGEX = "not\\(ancestor-or-self::ds:Signature\\[@Id=\\'(.*?)\\'\\]\\)";
+    private final static String ENHANCED_ENVELOPED_TRANSFORM_1_REGEX = WS + "not" + WS + "\\("
+            + SIGNATURE_STEP_REGEX + "\\)" + WS;
+
+    /**
+     * The second form. The Id is in group 1 when it is written in single quotes and in group 2 when
+     * it is written in double quotes. A literal ends at the first quote of its own kind, so it
+     * cannot swallow further conditions.
+     */
+    public final static String ENHANCED_ENVELOPED_TRANSFORM_2_REGEX = WS + "not" + WS + "\\("
+            + SIGNATURE_STEP_REGEX
+            + "\\[" + WS + "@" + WS + "Id" + WS + "=" + WS
+            + "(?:'([^']*)'|\"([^\"]*)\")"
+            + WS + "\\]" + WS + "\\)" + WS;
 
     @Override
     public Data transform(Data data, XMLCryptoContext context) throws TransformException {
@@ -76,24 +101,35 @@
     }
 
     private TransformSpec parseSpec(String xpath2) {
-        if (ENHANCED_ENVELOPED_TRANSFORM_1.equals(xpath2)) {
+        // The first form is case-sensitive and must be the whole expression.
+        if (Pattern.matches(ENHANCED_ENVELOPED_TRANSFORM_1_REGEX, xpath2)) {
             return new TransformSpec(xpath2, null);
         }
-        // The second form is case-insensitive, and matches() requires it to be the whole expression,
-        // so an expression with further conditions goes to the inherited evaluation.
+        // The second form is case-insensitive. matches() requires it to be the whole expression and
+        // the Id literal stops at its closing quote, so an expression with further conditions goes
+        // to the inherited evaluation.
         Pattern pattern = Pattern.compile(ENHANCED_ENVELOPED_TRANSFORM_2_REGEX, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(xpath2);
         String elementId = null;
         if (matcher.matches()) {
-            elementId = matcher.group(1);
+            elementId = getMatchedId(matcher);
         }
-        // An empty Id, as in [@Id=''], is non-null and still returns a spec; the filter treats a
-        // blank Id like none and removes every signature.
+        // An empty Id, as in [@Id=''] or [@Id=""], is non-null and still returns a spec; the filter
+        // treats a blank Id like none and removes every signature.
         if (elementId != null) {
             return new TransformSpec(xpath2, elementId);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the Id from a successful match of the second form, whichever quotes it was written in.
+     */
+    private static String getMatchedId(Matcher matcher) {
+        // The group of the alternative that was not used is null, while an empty literal is not.
+        String singleQuoted = matcher.group(1);
+        return singleQuoted != null ? singleQuoted : matcher.group(2);
     }
 
     /**
@@ -111,8 +147,8 @@
     }
 
     /**
-     * Holds the matched expression, which is used only for logging, and the captured Id, which may
-     * be null.
+     * Holds the matched expression as it was supplied, including its white space, which is used only
+     * for logging, and the captured Id without its quotes, which may be null.
      */
     private static class TransformSpec {
 
